When one of the calendar checks in the admin lecture tests fails, the result says almost nothing. A missing or unexpected marked day gives a bare assertion error, an unwanted lecture is reported without the text that was found, and a day list that never opens ends in a null pointer exception. Each such failure should say which day or lecture was wrong and what was actually marked or listed, and should state plainly when the day's list did not open. Everything checked today must still be checked, with the same expected values.

Both tests compare what the calendar and the day list show with fixed days and lecture titles, but most of these comparisons go to the one-argument forms of assertTrue and assertFalse. When one fails, JUnit has only a boolean to work with, so the error carries no message. The line number leads to the expected day, yet the state that contradicted it is gone. For a screen whose marks arrive after a background load, that state is the first thing I want to see.

Take the class test. Suppose the map holds only 14/12/2026 once the wait is over. The present check on 16/12/2026 throws an AssertionError with no text. I cannot tell whether one mark is missing or whether the marks landed on the wrong dates. With the new check the same map gives "16/12/2026 should be marked, marked days are [14/12/2026]". If the map held 16/12/2026 but also 18/12/2026, the opposite check would say that this last day should not be marked and print the whole key set, where today it is equally silent.

The faculty test has a sharper problem. It looks up the fragment with the tag TAG and goes straight on to getView().getRootView(). If tapping 18/12/2026 opens nothing, the lookup returns null and the test dies with a NullPointerException, which reads like a fault in the test and not like a list that failed to open. A fragment that exists but has no view yet ends the same way one call later. These are two different situations, so I want a separate assertNotNull for each, with its own sentence. That needs one more static import.

The combined assertion on the lectures text is better, since it passes the text as its message, but it joins two conditions with &&. If the text contains "Science - Light" but lacks "CLASS: 8th Morning", the message is just the text, and the reader has to work out which half failed. Checking the two strings one after the other names the missing one and still prints the text. Both must still hold for the test to pass, so nothing is loosened. The check that "Mathematics - Fractions" is absent prints nothing today, and it gets the same treatment.

I could write a message inline at each assertion, but the same wording would then be repeated across both tests and would soon drift apart. Four small private helpers fit better: one pair for days that takes the map, and one pair for lectures that takes the text. Each call then reads as a plain expectation, and the expected value is written once and used for both the condition and the message.

The helpers receive the state as an argument and do not fetch it again. That matters for the texts: the message must show exactly what the condition examined, not a second reading taken a moment later. For the same reason I read the marked days into a local map in the faculty test, as the class test already does, so both of its day checks look at one snapshot. The lecture helpers take a String, which is what the root view lookup already yields. The call with the activity probably returns the same type, and compiling the class will confirm it.

I leave the waitUntil calls alone. What they report on a timeout is decided by the helper itself, which is probably inherited, and a better message there belongs with that helper, where other tests would gain from it too. I also add no wait before the fragment lookup, because this work is about what a failure says and not about when the checks run.

The passing path stays as it is: the same days, the same titles, in the same order. To try the messages, it is enough to change one expected day or title locally, or to misspell the tag, and read the resulting error. Each should name the expected value and, apart from the two fragment checks, show what was found.

@@ -20,6 +20,7 @@
 import info.norvolor.chate.gridadmin.AdminJobTest;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ViewLecturesTest extends AdminJobTest {
@@ -40,13 +41,13 @@
         // other days from running against a half-filled map.
         waitUntil(() -> marked(calendar).containsKey("14/12/2026"));
         Map<String, Integer> days = marked(calendar);
-        assertTrue(days.containsKey("16/12/2026"));
-        assertFalse(days.containsKey("18/12/2026"));
+        assertDayMarked(days, "16/12/2026");
+        assertDayNotMarked(days, "18/12/2026");
         tapDate(calendar, 2026, 12, 16);
         // The day's list loads separately, so the test waits for its text. The lecture that must
         // be absent belongs to another day.
         waitUntil(() -> texts(admin).contains("English - Poem recitation"));
-        assertFalse(texts(admin).contains("Mathematics - Fractions"));
+        assertLectureNotListed(texts(admin), "Mathematics - Fractions");
     }
 
     @Test
@@ -58,14 +59,41 @@
         idle();
         final CaldroidFragment calendar = calendar(admin);
         waitUntil(() -> marked(calendar).containsKey("18/12/2026"));
-        assertTrue(marked(calendar).containsKey("14/12/2026"));
-        assertFalse(marked(calendar).containsKey("16/12/2026"));
+        Map<String, Integer> days = marked(calendar);
+        assertDayMarked(days, "14/12/2026");
+        assertDayNotMarked(days, "16/12/2026");
         tapDate(calendar, 2026, 12, 18);
         // This tag lookup also goes through the framework fragment manager. Searching from the
         // root view covers every text in the window, not only the fragment's own views.
         Fragment list = admin.getFragmentManager().findFragmentByTag("TAG");
+        assertNotNull("no fragment tagged TAG after tapping 18/12/2026", list);
+        assertNotNull("the fragment tagged TAG has no view after tapping 18/12/2026", list.getView());
         String lectures = texts(list.getView().getRootView());
-        assertTrue(lectures, lectures.contains("Science - Light") && lectures.contains("CLASS: 8th Morning"));
-        assertFalse(lectures.contains("Mathematics - Fractions"));
+        assertLectureListed(lectures, "Science - Light");
+        assertLectureListed(lectures, "CLASS: 8th Morning");
+        assertLectureNotListed(lectures, "Mathematics - Fractions");
+    }
+
+    // The checks below put what was found into the failure message. They take it as an argument,
+    // so that the message shows the same state the condition looked at.
+
+    private static void assertDayMarked(Map<String, Integer> days, String day) {
+        assertTrue(day + " should be marked, marked days are " + days.keySet(),
+                days.containsKey(day));
+    }
+
+    private static void assertDayNotMarked(Map<String, Integer> days, String day) {
+        assertFalse(day + " should not be marked, marked days are " + days.keySet(),
+                days.containsKey(day));
+    }
+
+    private static void assertLectureListed(String found, String expected) {
+        assertTrue("\"" + expected + "\" should be listed, found: " + found,
+                found.contains(expected));
+    }
+
+    private static void assertLectureNotListed(String found, String unexpected) {
+        assertFalse("\"" + unexpected + "\" should not be listed, found: " + found,
+                found.contains(unexpected));
     }
 }
